This binding exposes the tab strip and the pager as separate fields, but nothing links them. Every screen built on it has to write its own tab-to-pager wiring. The binding should offer a one-call way to link the tabs to the pager, optionally from a list of titles.

Today the binding finds the toolbar, the `TabLayout` and the `ViewPager2`, then hands back three independent final fields. A tab strip and a pager on the same screen are meant to move together. Linking them means creating a `TabLayoutMediator` over `tabLayout` and `pager` and calling `attach`. Nothing in the binding does that, so each user of it, probably `QualificationActivity` first, has to repeat that wiring.

I want to add the linking as an instance method on the binding, since the binding already owns both views. One variant takes a `TabLayoutMediator.TabConfigurationStrategy`, so callers keep full control over each tab. A second variant takes plain titles, which covers the common case of fixed text labels.

Both variants return the mediator, so a caller can still `detach` it later, for example before swapping adapters. I considered linking automatically inside `bind`. I rejected it for two reasons. At bind time the pager has no adapter yet, and the mediator's `attach` refuses to run without one. Also, `bind` should keep doing nothing but lookups. `TabLayoutMediator` comes from the material tabs package the file already imports `TabLayout` from, so the only new import is that class.

The titles variant has one edge case: the adapter may report more pages than there are titles. Indexing blindly would throw `ArrayIndexOutOfBoundsException` while tabs are being built. Instead, tabs past the end of the array stay unlabelled. With titles "Info" and "Rules" and an adapter of two pages, the tabs read "Info" and "Rules". With the same titles and three pages, the third tab is simply blank.

Calling either variant before the pager has an adapter still fails. It fails in the mediator's `attach`, and I note that in the method comment rather than hiding it. Nothing about `inflate`, `bind`, the fields or the missing-id message changes, so the existing subclassing in `QualificationActivity` compiles as before.

A test should pin down three things:
- after linking, the tab count equals the adapter's item count;
- tab texts match the titles in order;
- selecting a tab moves the pager to the same position.

@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabbedPagerBinding implements ViewBinding
 {
@@ -86,6 +87,25 @@
     }
 
 
+    // Links tabLayout to pager so tabs follow the pager adapter and selection stays in sync.
+    // The pager must already have an adapter; TabLayoutMediator.attach throws otherwise.
+    public TabLayoutMediator attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy)
+    {
+        TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout,this.pager,strategy);
+        mediator.attach();
+        return mediator;
+    }
+
+    // Labels tab i with titles[i]; tabs past the end of titles stay unlabelled.
+    public TabLayoutMediator attachTabs(CharSequence... titles)
+    {
+        return attachTabs((tab,position) ->
+        {
+            if (position < titles.length) tab.setText(titles[position]);
+        });
+    }
+
+
     @Override
     public View getRoot() { return this.rootView;
     }
